The photo list and the parameterised photo query disagree about photo missions. When this job runs without parameters, an ATTEND activity whose target id starts with "evt::" is shown as a PHOTOMISSION item. When it runs with GetUserPhotosParams, the same photo never gets that treatment, so the same photo can appear as a mission in one screen and as a plain attend in another.

Both ways of running the job should classify photo missions by the same rule. Every other activity type should keep showing exactly as it does today.

The job has two ways of turning a UserActivity into a StreamItem. With jobParams set, it builds each item through the StreamItem constructor. That constructor gets the activity, a shared owner profile, prettyTime, the image sizes and an ActivityAdapter, and the item is added as it comes back. Without jobParams, the job fills each field itself. It copies id and userId, calls fillDate and fillCommentsSharesCount, converts the media to an image, and then decides the type.

In that second path the type decision has one special rule. If the activity type is ATTEND, the target id is not null, and the target id starts with "evt::", the item becomes PHOTOMISSION. Otherwise it keeps the activity's own type. The parameterised loop never applies this rule. Nothing in that loop touches item.type after construction, so the type is whatever the constructor derives. The constructor is a general activity constructor, and the list path clearly does not rely on it for this decision, so it probably gives the raw activity type.

The effect is that one ATTEND photo whose target is "evt::42" appears as PHOTOMISSION when PhotoListFragment loads it through the four-argument constructor. When WOYMDetailActivity queues the job through newParams, the same photo most likely stays ATTEND. The two screens then render the same photo differently. The rule belongs to this job, since the list path writes it out by hand, so this job should apply it in both paths.

I do not want two copies of the rule. I will move it into one small private static method that takes a UserActivity and returns the type its photo item is shown with. It returns ActivityType.PHOTOMISSION for an ATTEND activity whose target id starts with "evt::", and the activity's own type for everything else. Both branches call it, so the two paths cannot drift apart again when the rule changes.

In the list path the method simply replaces the inline block. That block has a small awkwardness of its own. It first assigns streamItem.type = actType and then assigns the type again in both arms of the if/else, so the first assignment never survives. Writing streamItem.type = photoItemType(a) once gives the same result without the dead store, and the local actType is no longer needed. The explanatory comment with the "evt::42" and null-target examples stays, because it still describes exactly what happens.

Inside the method I read the target id once through getTargetId() and test that local value for null before calling startsWith. The current condition checks the field a.targetId for null but then calls a.getTargetId().startsWith. The two almost certainly return the same value. Even so, reading it once removes any chance of checking one value and dereferencing another, and it is what I would write from scratch anyway.

The parameterised path needs more care. There I cannot just assign item.type = photoItemType(a) unconditionally. For a non-mission activity that would replace whatever the constructor chose with the raw activity type. The task does not ask for that, and it could change how other activity types render in the WOYM screen if the constructor maps them in its own way. So the loop overrides the type only when the method says PHOTOMISSION. In every other case the constructor's value stays untouched. This way the fix affects exactly the photos the rule names and nothing else.

I also considered doing the classification once before the loop, or changing the shared tmpProfile setup. Neither helps. The decision depends on each activity's own type and target, and the owner profile has nothing to do with it. The skip logic also stays as it is. Skipped photos are never built, so they need no type. The override sits after construction and before items.add, so every photo that is added, and only those, gets classified.

Comment collection is independent of the type. The ids in loadCommentsForIds are gathered before the item is built, from a.getId() and a.getCommentCount(). Nothing changes there, and the LoadCommentsJob is still queued under the same conditions with the same arguments. The early return when nothing needs loading also stays as it is.

Here is how the rule works out for a few inputs. Take an ATTEND activity with target "evt::42" fetched through GetUserPhotosParams with skipCount 0. Today the item keeps the constructor's type, most likely ATTEND. With the change it becomes PHOTOMISSION, which matches the list path, where it already was PHOTOMISSION. Now take an ATTEND activity with a null target. The list path still gives ATTEND, because the null check fails. The parameterised path leaves the constructor's value alone, as before. A LIKE activity whose target is "evt::7" is not ATTEND. It stays LIKE in the list path and untouched in the parameterised path, so both paths behave exactly as today.

Edge cases are small. An ATTEND activity whose target is "evt:" or "event::1" does not start with "evt::", so it is not a mission. The prefix test is exact, as it is now. A null activity type fails ATTEND.equals and is returned as null, which is what the list path assigns today. A skipped photo with an evt:: target is still skipped and never built.

The file header says what the two ways do and that both deliver a StreamItemsRequest. It should now also say that both ways mark such ATTEND photos as PHOTOMISSION, so the shared behaviour is documented where the two paths are introduced. No public signature changes. The new method is private, the constructors and builder methods keep their shapes, and the injector-filled fields stay package-private.

A test should pin this down for both paths with a fake ProfileService. It should return an ATTEND activity targeting "evt::42", an ATTEND activity with a null target, and a non-ATTEND activity targeting "evt::7". Through the four-argument constructor the test expects PHOTOMISSION, ATTEND and the original type. Through GetUserPhotosParams it expects PHOTOMISSION for the first item, while the other two keep exactly the type the StreamItem constructor gives them.

One more case belongs in the parameterised test: a skipCount that drops the mission photo. The returned list should then hold only the remaining items, with no PHOTOMISSION among them. That confirms the classification happens after the skip and only for added items.

@@ -4,7 +4,8 @@
  * taken from the builder, leading results can be skipped, and the ids of commented photos are
  * collected so a LoadCommentsJob can be queued on the JobManager. Without jobParams, the profile
  * id from the four-argument constructor is used with a fixed field list, and each item is filled
- * field by field. Both ways deliver the list in a StreamItemsRequest.
+ * field by field. Both ways show an ATTEND photo whose target id starts with "evt::" as a
+ * PHOTOMISSION item, and both deliver the list in a StreamItemsRequest.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -112,6 +113,12 @@
                 StreamItem item =
                         new StreamItem(a, tmpProfile, prettyTime, false, p.imageSizes, adapter);
 
+                // Photo missions are recognised by the same rule as in the branch without
+                // jobParams. Any other type keeps the value the StreamItem constructor gave it.
+                if (ActivityType.PHOTOMISSION.equals(photoItemType(a))) {
+                    item.type = ActivityType.PHOTOMISSION;
+                }
+
                 items.add(item);
             }
 
@@ -156,22 +163,28 @@
                     streamItem.image.targetId = a.getTargetId();
                 }
 
-                ActivityType actType = a.getActivityType();
-                streamItem.type = actType;
-
                 // An ATTEND activity whose target id starts with "evt::" becomes PHOTOMISSION. For
                 // example, target "evt::42" gives PHOTOMISSION, while a null target keeps ATTEND.
-                if (ActivityType.ATTEND.equals(actType) && a.targetId != null && a.getTargetId().startsWith("evt::")) {
-                    streamItem.type = ActivityType.PHOTOMISSION;
-                } else {
-                    streamItem.type = a.getActivityType();
-                }
+                streamItem.type = photoItemType(a);
 
                 items.add(streamItem);
             }
         }
 
         return items;
+    }
+
+    /**
+     * Type a photo item is shown with. An ATTEND activity whose target id starts with "evt::" is a
+     * photo mission. Every other activity keeps its own type.
+     */
+    private static ActivityType photoItemType(UserActivity a) {
+        ActivityType actType = a.getActivityType();
+        String targetId = a.getTargetId();
+        if (ActivityType.ATTEND.equals(actType) && targetId != null && targetId.startsWith("evt::")) {
+            return ActivityType.PHOTOMISSION;
+        }
+        return actType;
     }
 
     public static GetUserPhotosParams newParams(String eventId) {
